The drawing test in the state machine tests can pass for the wrong reasons. The pixel counting helper and the single-pixel reads index the flat 240 by 320 array directly. A rectangle reaching past the left or right edge therefore counts pixels from the neighbouring row instead of failing.

The mirroring check compares one pixel and would also hold if the body looked the same in both columns. The render flag 8 check would also hold if nothing at all was painted.

Reads outside the image should fail with a clear message, and each check should only pass when the drawing really did what it claims.

The drawing test paints into a 240 by 320 image and reads the result as one row-major int array. `lit` walks a rectangle and indexes `rgb[y * 240 + x]` with no look at the bounds. The eye check reads single pixels through the same kind of expression, written inline. These expressions only catch a bad coordinate when the whole index leaves the array. Away from the first and last rows, any x from -240 to -1 or from 240 to 479 stays inside the array and lands on the row above or below.

Take a player whose `screenX` is 230. The emptiness check to the right of the body asks for columns 238 to 253. For a row r, column 250 becomes index r * 240 + 250, which is column 10 of row r + 1. Those are real pixels of the image, just not the ones the test means. The count is then about whatever lies at the far left of the next rows, and the assertion can pass or fail for reasons unrelated to the body. A `screenX` of 4 has the same problem on the other side: column -4 reads column 236 of the previous row.

The test puts the player wherever `TestWorld.start(0)` leaves it. So today nothing guarantees that these rectangles lie on the image. I want the helpers to state that guarantee instead of trusting it. `lit` will assert that 0 <= x0 <= x1 <= 240 and 0 <= y0 <= y1 <= 320 before counting, and the message will carry the corners. A new `pixel` helper will assert 0 <= x < 240 and 0 <= y < 320 and return the masked RGB. It is the one place single reads go through, so the inline `& 0xffffff` expressions disappear.

I considered clipping the rectangle to the image instead. That would quietly shrink the count, and the first check would then fail with its message and "expected 512" and no hint why. Worse, a zero check would get easier to pass. Failing loudly with the coordinates is the honest choice for a test. Rectangles that already lie inside the image count exactly as before, because the loop itself stays the same. For the present level, then, every existing check gives the same answer as long as its rectangles lie inside the image.

The mirror check has a second weakness. It reads `eyeRight` at x + 3, mirrors, and expects that value at x - 4. Suppose row y - 30 of the body has the same colour in both columns. Then the assertion holds even if `setMirrored` does nothing. I will also read x - 4 before mirroring and assert that the two values differ. That is what the message "the eye moves to the other side" takes for granted. After mirroring I will check both directions: the old x + 3 value appears at x - 4, and the old x - 4 value appears at x + 3. The existing comment says column x + 3 maps to x - 4. The same centre maps x - 4 back to x + 3, since -8 + 7 = -1 and 3 + (-4) = -1, so I extend the comment to say so.

The render flag 8 check counts zero lit pixels in the body box of a fresh `render(p)`. An image that came out entirely black would satisfy it just as well, for example if painting failed before anything reached it. The HUD text "HP 90" is painted in the same render, independently of the sprite. So I keep that render in `rgb` and also assert that the HUD rectangle from 4, 4 to 60, 14 still has more than 20 lit pixels. Then the empty body box means the sprite was skipped, not that the image is blank.

Nothing outside the drawing test changes. `render` keeps its signature and behaviour, and the state tests do not use these helpers. `assertNotEquals` is already imported, so no import is needed. The player stays mirrored during the hidden render, as it does today, which does not matter for a zero count.

What the sharpened test now pins down: the body fills its box and nothing is drawn beside it, with both rectangles proven to lie on the image. Mirroring swaps two columns that really differ. Render flag 8 removes the body while the rest of the frame is still painted. If a later change to the level moves the player near an edge, the failure will name the offending rectangle. It will not come as a confusing count.

@@ -97,6 +97,10 @@
 	}
 
 	private static int lit(int[] rgb, int x0, int y0, int x1, int y1) {
+		// The image is one flat row-major array, so a rectangle past the left or right edge would
+		// read pixels of the neighbouring rows instead of failing; reject it up front.
+		assertTrue("rectangle " + x0 + "," + y0 + " to " + x1 + "," + y1 + " lies inside the image",
+				0 <= x0 && x0 <= x1 && x1 <= 240 && 0 <= y0 && y0 <= y1 && y1 <= 320);
 		int n = 0;
 		for (int y = y0; y < y1; y++) {
 			for (int x = x0; x < x1; x++) {
@@ -105,6 +109,12 @@
 			}
 		}
 		return n;
+	}
+
+	/** The RGB of one pixel of render's 240 by 320 image, with the alpha byte masked off. */
+	private static int pixel(int[] rgb, int x, int y) {
+		assertTrue("pixel " + x + "," + y + " lies inside the image", 0 <= x && x < 240 && 0 <= y && y < 320);
+		return rgb[y * 240 + x] & 0xffffff;
 	}
 
 	@Test
@@ -117,13 +127,20 @@
 		// the box.
 		assertEquals(0, lit(rgb, x + 8, y - 32, x + 24, y));
 		assertTrue("the HUD text", lit(rgb, 4, 4, 60, 14) > 20);
-		int eyeRight = (rgb[(y - 30) * 240 + x + 3] & 0xffffff);
+		int eyeRight = pixel(rgb, x + 3, y - 30);
+		int eyeLeft = pixel(rgb, x - 4, y - 30);
+		// Unless the two columns differ, the comparisons below would hold for an unmirrored body.
+		assertNotEquals("the eye row is not symmetric", eyeLeft, eyeRight);
 		p.setMirrored(true);
 		rgb = render(p);
 		// The body covers columns x - 8 to x + 7, so mirroring about its centre maps column x + 3
-		// to x - 4.
-		assertEquals("mirrored, the eye moves to the other side", eyeRight, rgb[(y - 30) * 240 + x - 4] & 0xffffff);
+		// to x - 4 and column x - 4 to x + 3.
+		assertEquals("mirrored, the eye moves to the other side", eyeRight, pixel(rgb, x - 4, y - 30));
+		assertEquals("mirrored, the other side moves to where the eye was", eyeLeft, pixel(rgb, x + 3, y - 30));
 		p.renderFlags |= 8;
-		assertEquals("render flag 8 hides it", 0, lit(render(p), x - 8, y - 32, x + 8, y));
+		rgb = render(p);
+		assertEquals("render flag 8 hides it", 0, lit(rgb, x - 8, y - 32, x + 8, y));
+		// The HUD text is still painted, so the empty box is not just an empty image.
+		assertTrue("the HUD text without the body", lit(rgb, 4, 4, 60, 14) > 20);
 	}
 }
